Status bar colour leaks from one window to the next

When a window changes the status bar colour, the change survives into the next window shown in the same activity. Resetting between windows only undoes the translucent flag and the layout and light-icon flags. The colour, and whether the window draws the system bar background, stay as the previous window left them. A window that switches to the transparent state without choosing a colour then shows the previous window's colour, for example green. Resetting should bring back the colour and background setting the activity window had before any window changed them.

`clearPreviousSetting` exists so that one window's status bar settings do not carry over to the next. Today it clears `FLAG_TRANSLUCENT_STATUS` and strips `TRANSLUCENT_LAYOUT_FLAGS` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view. Other methods of the class change more than that, though. `setStatusBarColor` and `applyTranslucent` both call `window.setStatusBarColor`. `applyTranslucent` and `setTransparentState(activity, true)` both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Nothing ever undoes either change, so the reset is incomplete.

This matters given how windows use the class. A window first calls `clearPreviousSetting`, then one of the setters. One path goes through `setTransparentState(activity, true)` followed by `setStatusBarColor(activity, getStatusBarColor())`. Another calls only `setTransparentState(activity)`. Suppose window A takes the first path with `COLOR_GREEN` (0xFF00C853), and window B takes the second path. After B's reset, the status bar colour is still 0xFF00C853 and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still set. B therefore shows a green status bar it never asked for. Translucent windows leave the same trace, since `applyTranslucent` sets `statusBarBgColor` and the next window inherits it.

The root cause is that the class never knows what it should go back to. The colour and the background flag come from the theme, or from whatever the activity had before any window touched them, so there is no constant to restore to. Resetting to `COLOR_WHITE` or to transparent would just swap one wrong colour for another. Clearing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` outright would also be wrong, because many themes set that flag themselves. The only faithful answer is to capture the window's own state the first time the class changes it, and hand that state back on reset.

So I want a small record per `Window` holding the status bar colour and whether the draws-backgrounds flag was set. I keep these records in a static `WeakHashMap` keyed by the `Window`. `clearPreviousSetting` is static and gets only the activity, so the state cannot live on an instance. A weak map keeps finished activities' windows collectable. `Window` does not override `equals`, so identity keys behave as expected. Everything runs on the UI thread, as the decor view calls already require, so I add no synchronisation.

The capture goes in one helper that returns early if the window already has a record. That matters because one window often makes several changes in a row: `setTransparentState(activity, true)` adds the flag, then `setStatusBarColor` changes the colour. Only the very first change may be recorded, otherwise the second call would store the first call's result as the original. I call the helper in each branch that changes either value before the change happens. That is the `transparent` branch of `setTransparentState`, the start of `setStatusBarColor` before `window.setStatusBarColor(color)`, and `applyTranslucent` before it adds the flag. The `false` branch of `setTransparentState` only adds `FLAG_TRANSLUCENT_STATUS`, which the reset already clears, so it needs nothing.

On reset, `clearPreviousSetting` takes the record out of the map. If there is one, it sets the recorded colour back and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only when the flag was not set originally. Removing the record matters. After the restore, the window is back in its original state, and the next window's first change captures that same state again. If nothing was recorded, the class never changed colour or flag, and the reset behaves exactly as it does now. The existing clearing of the translucent flag and of the decor view flags stays as it is.

With the change, the example above plays out differently. A's `setTransparentState(activity, true)` records the colour the window had, say the theme's dark primary, and whether the flag was set. It then goes green. B's `clearPreviousSetting` puts back that recorded colour and flag state, and B's `setTransparentState(activity)` then starts from it. B shows the activity's own status bar colour instead of A's green. A translucent window followed by a coloured one works the same way. The `statusBarBgColor` the translucent window set is replaced by the original before the next colour is applied, which that window overrides anyway.

There are a few edge cases. If the original colour is fully transparent, it is restored as such. If the theme had the draws-backgrounds flag set, the reset leaves it set. If `activity` or its window is null, `windowOf` returns null and every method still returns early before touching the map. The offset view padding that `applyTranslucent` applies is not part of this problem, because `clearPreviousSetting` does not receive that view, so I leave it alone. `getStatusBarColor` needs the same platform level as the `setStatusBarColor` calls the file already makes unguarded, so the change adds no new level requirement.

The doc comment on `clearPreviousSetting` lists what it clears. It has to name the restored colour and background flag too, or it becomes incomplete. No public signature changes, and every existing call keeps compiling and behaves the same on the first window. The only difference a caller notices is on the window after one that changed the colour.

A test should show two windows in sequence on one activity. The first sets `COLOR_GREEN` via `setTransparentState(activity, true)` and `setStatusBarColor`. After `clearPreviousSetting`, `getStatusBarColor` must equal the value it had before the first window, and the draws-backgrounds flag must match its original state. A second case should call `setTransparentState(activity, true)` and then `setStatusBarColor` within one window, and check that the restore returns the pre-window colour and not the intermediate one. A third should confirm that a reset with no prior change leaves colour and flags untouched.

@@ -8,6 +8,9 @@
 
 import com.yy.base.logger.MLog;
 import com.yy.base.utils.SystemUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour, translucency and icon colour, set through the Activity's {@link Window}.
@@ -24,12 +27,26 @@
     private static final int TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /** Status bar state of each window before this class first changed it, restored on clear. */
+    private static final Map<Window, OriginalState> ORIGINAL_STATES = new WeakHashMap<Window, OriginalState>();
+
+    private static final class OriginalState {
+        final int statusBarColor;
+        final boolean drawsSystemBarBackgrounds;
+
+        OriginalState(int statusBarColor, boolean drawsSystemBarBackgrounds) {
+            this.statusBarColor = statusBarColor;
+            this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+        }
+    }
+
     private StatusBarManager() {
     }
 
     /**
-     * Clears what this class sets (translucent flag, layout and light status bar flags), so the
-     * settings of one window do not carry over to the next.
+     * Clears what this class sets (translucent flag, layout and light status bar flags) and
+     * restores the status bar colour and system bar background flag the window had before this
+     * class first changed them, so the settings of one window do not carry over to the next.
      */
     public static void clearPreviousSetting(Activity activity) {
         Window window = windowOf(activity);
@@ -40,6 +57,13 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(TRANSLUCENT_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        OriginalState original = ORIGINAL_STATES.remove(window);
+        if (original != null) {
+            window.setStatusBarColor(original.statusBarColor);
+            if (!original.drawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
     }
 
     public boolean isSupportStatusBar() {
@@ -83,6 +107,7 @@
             return;
         }
         if (transparent) {
+            rememberOriginalState(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else {
@@ -96,6 +121,7 @@
         if (window == null) {
             return;
         }
+        rememberOriginalState(window);
         window.setStatusBarColor(color);
         setLightStatusBar(window, isLightColor(color));
     }
@@ -110,6 +136,7 @@
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        rememberOriginalState(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarBgColor);
         View decor = window.getDecorView();
@@ -141,6 +168,16 @@
         return brightness >= 0.7 * 255;
     }
 
+    /** Records the window's status bar colour and background flag, once, before the first change. */
+    private static void rememberOriginalState(Window window) {
+        if (ORIGINAL_STATES.containsKey(window)) {
+            return;
+        }
+        boolean draws = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        ORIGINAL_STATES.put(window, new OriginalState(window.getStatusBarColor(), draws));
+    }
+
     private static Window windowOf(Activity activity) {
         return activity == null ? null : activity.getWindow();
     }
